The estimate of when the battery reaches the minimum mixes chart data from different moments. Only the head and count are read under the ChartData lock. The battery values, the search for a recent higher reading and the two timestamps are read after it is released, so an update in between can pair a level with the wrong time and show a wrong date. We want each estimate to rest on a single consistent state of the chart data. With unchanging data, the label must read exactly as it does today in every case.

The present code takes the ChartData lock only long enough to copy intHead and intCount into locals. After that it works unlocked: it fetches ChartData.intValues, reads the level at the head, lets Mylib.calcRecentMaxPercent scan the values, and finally reads two entries of ChartData.timestamps. The lock around head and count suggests that whatever writes samples holds the same lock, though that is probably so rather than something I can prove from here. If it is, the writer is free to run anywhere between those unlocked reads.

That matters because the calculation joins two stores by position. The scan yields a higher level and a position, and the position is then used to look up a time. If the stored samples are rewritten between the scan and the lookup, the level comes from one state and the time from another. The head has the same problem, since it is copied early and then used against arrays that may have moved on. If the arrays are ever replaced by shorter ones, an old head could even point past the end, but the quieter failure is a plausible label with the wrong moment in it.

Take a level of 80 at position 3 with timestamp 1000000, and 70 at the head with timestamp 1600000, with a minimum of 20. Undisturbed, the present lines give 600000 over 10 percent, so 60000 per percent, and 50 percent to go adds 3000000 to the current time. Now suppose a writer changes the timestamp at position 3 to 1300000 after the scan has returned 80 and 3. The difference becomes 300000, the unit time 30000, and only 1500000 is added. The estimate is half as far away, for a drop that never took place.

Moving just the timestamp reads back under a second lock would not cure this, because the gap between the two holds remains. Copying both arrays under the lock would work, but it allocates two full copies for every label when the calculation needs two levels and one time difference. I prefer to do the reads and the scan in one hold and carry out only those three numbers. They fit in a small private class, and a private function that fills it keeps the locked part separate from the arithmetic and the label.

With that in place, the same writer has to wait until the scan and both timestamp reads are finished. In the example, the function returns 70, 80 and an elapsed time of 600000, and the rest again arrives at 60000 per percent and 3000000 to add. If the writer gets in first, the whole estimate uses its new state instead, which is equally coherent. The division and the multiplication stay outside the lock, since they touch only local values.

The existing outcomes have to survive the move. Fewer than two samples yields null, so the placeholder stays. For a level at or below the minimum, the present code never calls Mylib, so I pass the clamped minimum in and skip the scan there too; with 15 and a minimum of 20 the caller still lands on the "!NOW!" case. When the scan finds nothing higher, I do not touch the timestamp at the reported position, because the present code does not either. The elapsed time is then 0, and the caller's strict comparison keeps it from being used.

I keep the elapsed time as a Float, converted straight after Math.abs just as now. The unit time is then the same Float divided by the same Int, and the conversion to a whole number of milliseconds rounds the same way. A Long might look tidier, but I would have to convert it before dividing anyway, and there is nothing to gain from changing the arithmetic here.

Two small differences remain. The minimum setting is now read even when there are fewer than two samples, because it has to be known before the lock is taken; the value goes unused in that case. The lock is also held for the length of the scan, so a writer can wait slightly longer. That should be short, but it is worth checking that calcRecentMaxPercent never waits on another thread that needs ChartData. Nothing suspends while the lock is held, which a coroutine could not safely do.

A test should pin the ordinary example above, the single-sample placeholder, a level equal to the minimum, and a history with no higher reading. For the race itself, a second thread can alternate between two complete histories under the ChartData lock while labels are loaded, with drop rates far enough apart that each estimate must match one history or the other. The description at the top also needs new wording, because it says that only head and count are read under the lock.

@@ -1,7 +1,7 @@
 /*
  * Estimates when the battery percentage will reach the configured minimum and formats that moment
- * as a label. It reads head and count under the ChartData lock, asks Mylib for a recent higher
- * reading and its position, and turns the drop since then into a time per percent. The label text
+ * as a label. In one hold of the ChartData lock it reads the current level, asks Mylib for a recent
+ * higher reading and takes the time between the two, which gives a time per percent. The label text
  * is passed to loadTimeLabelData on the main thread.
  */
 package app.chart
@@ -18,40 +18,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What one estimate needs from the chart data. elapsedTime is 0 unless maxIntValue is above
+// nowIntValue.
+private class RecentDrop(
+    val nowIntValue: Int,
+    val maxIntValue: Int,
+    val elapsedTime: Float
+)
+
+// Returns null when there are fewer than two samples. Everything is read in one hold of the lock,
+// so that levels, positions and timestamps belong to the same state of the chart data.
+private fun readRecentDrop(minIntValue: Int): RecentDrop? = synchronized(ChartData) {
+    val _intHead = ChartData.intHead
+    val _intCount = ChartData.intCount
+    if (_intCount > 1) {
+        val _intValues = ChartData.intValues
+        val _nowIntValue = _intValues[_intHead]
+        val _outPstns = intArrayOf(_nowIntValue, _intHead)
+        // At or below the minimum no time is estimated, so the search is skipped.
+        if (_nowIntValue > minIntValue) {
+            Mylib.calcRecentMaxPercent(_intValues, _intCount, _intHead, _outPstns)
+        }
+        val _maxIntValue = _outPstns[0]
+        val _elapsedTime = if (_maxIntValue > _nowIntValue) {
+            Math.abs(
+                ChartData.timestamps[_intHead] - ChartData.timestamps[_outPstns[1]]
+            ).toFloat()
+        } else 0f
+        RecentDrop(_nowIntValue, _maxIntValue, _elapsedTime)
+    } else null
+}
+
 internal suspend fun MainFragment.loadTimeLabel() {
-        var _pstn = 0
         // This placeholder is shown when there are fewer than two samples, or when no reading
         // above the current one is found.
         var _result = "  -     :  :  "
 
         //============ SYNC BK: guess when the minimum level is reached{{
-        val _intHead: Int
-        val _intCount: Int
-        synchronized(ChartData) {
-            _intHead = ChartData.intHead
-            _intCount = ChartData.intCount
-        }
-        if (_intCount > 1) {
-            val _intValues = ChartData.intValues
-
-            val _nowIntValue = _intValues[_intHead]
-            // A negative minimum is clamped to 0.
-            val _minIntValue = max(0, settings.minPercent)
+        // A negative minimum is clamped to 0.
+        val _minIntValue = max(0, settings.minPercent)
+        val _drop = readRecentDrop(_minIntValue)
+        if (_drop != null) {
+            val _nowIntValue = _drop.nowIntValue
             // At or below the minimum, the label reads "!NOW!" instead of a time.
             if (_nowIntValue > _minIntValue) {
-                val _outPstns = intArrayOf(_nowIntValue, _intHead)
-                Mylib.calcRecentMaxPercent(_intValues, _intCount, _intHead, _outPstns)
-                val _maxIntValue = _outPstns[0]
-                _pstn = _outPstns[1]
+                val _maxIntValue = _drop.maxIntValue
                 // Requiring a strictly higher value keeps the divisor below above zero.
                 if (_maxIntValue > _nowIntValue) {
                     // Time per percent: for example, 80 at the found position and 70 now, 600000
                     // apart, gives 60000 per percent. With minimum 20 that is 50 percent, or
                     // 3000000 added to the current time in milliseconds.
-                    val _unitTime = Math.abs(
-                        ChartData.timestamps[_intHead] - ChartData.timestamps[_pstn]
-                    )
-                        .toFloat() / (_maxIntValue - _nowIntValue)
+                    val _unitTime = _drop.elapsedTime / (_maxIntValue - _nowIntValue)
                     val _plusIntValue = _nowIntValue - _minIntValue
                     val _io = (_plusIntValue * _unitTime).toLong()
                     val _expWhen = System.currentTimeMillis() + _io
